The water wheel handler tests only check clearing for a wheel whose axis ends up as Z, with its square in the x/y plane. A wheel ending on the Y axis (a horizontal wheel) or on the X axis is never tested. Nothing shows that its square lies in the right plane or that the cells along its axis survive. A structural block pasted without a turn is also untested. Please cover the other two wheel axes and the unturned structural block. A handler that mixes up planes or turns blocks that should stay put would then fail a test.

The file header says what the large water wheel handler should do. It clears blocking cells in the 3×3 square of the wheel's plane, keeps replaceable and structural blocks, and leaves alone the cells that lie along the wheel's axis. The only plane test walks `CENTRE.offset(dx, dy, 0)` and expects a wheel with axis Z at the centre, plus a surviving stone at `CENTRE.south()`. So the whole "plane and axis" rule is pinned down for one outcome only: a final axis of Z and a square in x/y.

That leaves a real gap. A handler could compute the square only in x/y, whatever the axis. Or it could swap the X and Z cases, or work out the plane from the axis before turning it. Any of these would still pass, as long as the X-to-Z case under R90 happens to agree. A Y-axis wheel is the clearest case. Its square lies flat in x/z, and the cells it must keep are directly above and below. An x/y test cannot reach either.

I want two new wheel tests. The first pastes a wheel with axis Y under R90. A quarter turn leaves Y unchanged, so the wheel should stay axis Y. It should clear a stone-filled x/z square and leave stones at `CENTRE.above()` and `CENTRE.below()` alone. The second pastes a wheel with axis Z under R90. It should turn to axis X, clear a stone-filled y/z square, and keep stones at `CENTRE.east()` and `CENTRE.west()`, which now lie on its axis. Together with the existing case, every final axis is then covered once. Both new tests also assert the handler class and the `[1 create:large_water_wheel]` item list, the same as the existing plane test.

Writing three nested dx/dy/dz loops with different offset shapes would be repetitive and easy to get wrong. So I add a small static helper, `square(BlockPos centre, Direction.Axis axis)`. It returns the nine cells of the square at right angles to the given axis, using a switch over the axis enum. For X that is `offset(0, a, b)`, for Y `offset(a, 0, b)`, and for Z `offset(a, b, 0)`. The helper takes the final axis, not the one in the blueprint, so each test says plainly which plane it expects after the turn. I leave the existing test's inline loops alone. It works, and rewriting it would not sharpen anything. The switch needs no default branch because it covers all three constants. The list needs `java.util.ArrayList`, so that import joins the others.

Here are two concrete cells, with CENTRE at (5, 64, 5). For the Y-axis wheel, (6, 64, 5) is in the x/z square, so it must end up as air. (5, 65, 5) is on the axis and must still be stone. For the Z wheel turned to X, (5, 65, 5) is now in the y/z square and must become air. (6, 64, 5) is on the new axis and must stay stone. Today nothing asserts any of these four outcomes. With the new tests, a handler that always clears x/y would fail both: it would wipe (5, 65, 5) under the Y wheel and (6, 64, 5) under the X wheel.

The structural block has the same one-sided coverage. Its only test uses R90 and expects FACING east. A handler that always turned, or that rotated an extra quarter regardless of the paste's rotation, is not ruled out by that alone. So I add a test that pastes STRUCTURAL under RotationMirror.NONE. It expects the state to come back exactly as STRUCTURAL, the handler to be `WaterWheelStructuralBlockHandler`, and the item list to be empty. Comparing against STRUCTURAL itself avoids assuming which facing the default state has.

Each test gets a fresh `Level` and calls `ModHost.start` before it runs, so the new pastes at CENTRE do not collide with other tests. Within each new wheel test there is only one paste, so no raised offset is needed as in the axis-less case.

The header comment should say that the plane rule is checked on all three axes, and that the structural block is checked both turned and unturned. That keeps the description in step with what the class actually covers. Nothing outside this test class changes. No existing assertion is dropped or loosened; the change only adds checks.

I use only what the file already relies on: `RotationMirror.R90` and `NONE`, `ModHost.paste` and `ModHost.block`, `BlockStateProperties.AXIS`, and `BlockPos` neighbour methods such as `east`, `west`, `above` and `below`, which belong to the same position class the file already uses. No new rotation constants or host calls are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the handlers for the large water wheel and its structural block. A wheel clears blocking
  * cells in the 3×3 square of its plane around the centre but keeps replaceable or structural
- * blocks and the cells along its axis. A structural block is placed for free and turned. Every
+ * blocks and the cells along its axis; this is checked for wheels ending on each of the three
+ * axes. A structural block is placed for free and turned, or left as it is without a turn. Every
  * paste is centred on CENTRE through ModHost after ModHost.start.
  */
 package com.mivetix.structurizecompat.create.handler;
@@ -11,6 +12,7 @@
 import com.ldtteam.structurize.api.RotationMirror;
 import com.mivetix.structurizecompat.ModHost;
 import com.simibubi.create.AllBlocks;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.core.BlockPos;
@@ -36,6 +38,18 @@
     @BeforeEach
     void start() { ModHost.start(ModHost.ALL_MODS); }
 
+    /** The nine cells of the 3×3 square around centre in the plane at right angles to axis. */
+    static List<BlockPos> square(BlockPos centre, Direction.Axis axis) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int a = -1; a <= 1; a++) for (int b = -1; b <= 1; b++)
+            cells.add(switch (axis) {
+                case X -> centre.offset(0, a, b);
+                case Y -> centre.offset(a, 0, b);
+                case Z -> centre.offset(a, b, 0);
+            });
+        return cells;
+    }
+
     // axis X turns to Z: the wheel's plane is x/y, the cell along the axis stays
     @Test
     void blockingCellsInPlaneCleared() {
@@ -53,6 +67,37 @@
             assertEquals(dx == 0 && dy == 0 ? WHEEL.setValue(BlockStateProperties.AXIS, Direction.Axis.Z) : Blocks.AIR.defaultBlockState(),
                 level.getBlockState(CENTRE.offset(dx, dy, 0)));
         assertEquals(STONE, level.getBlockState(CENTRE.south()));
+    }
+
+    // axis Y stays Y under R90: the wheel's plane is x/z, the cells above and below stay
+    @Test
+    void axisYPlaneClearedVerticalCellsKept() {
+        BlockState wheelY = WHEEL.setValue(BlockStateProperties.AXIS, Direction.Axis.Y);
+        for (BlockPos cell : square(CENTRE, Direction.Axis.Y)) level.setBlock(cell, STONE, Block.UPDATE_ALL);
+        level.setBlock(CENTRE.above(), STONE, Block.UPDATE_ALL);
+        level.setBlock(CENTRE.below(), STONE, Block.UPDATE_ALL);
+        var step = ModHost.paste(level, CENTRE, RotationMirror.R90, ModHost.block(0, 0, 0, wheelY, null)).get(0);
+        assertInstanceOf(LargeWaterWheelHandler.class, step.handler());
+        assertEquals("[1 create:large_water_wheel]", step.items().toString());
+        for (BlockPos cell : square(CENTRE, Direction.Axis.Y))
+            assertEquals(cell.equals(CENTRE) ? wheelY : Blocks.AIR.defaultBlockState(), level.getBlockState(cell));
+        assertEquals(List.of(STONE, STONE), List.of(level.getBlockState(CENTRE.above()), level.getBlockState(CENTRE.below())));
+    }
+
+    // axis Z turns to X: the wheel's plane is y/z, the cells east and west along the axis stay
+    @Test
+    void axisZTurnsToXPlaneCleared() {
+        for (BlockPos cell : square(CENTRE, Direction.Axis.X)) level.setBlock(cell, STONE, Block.UPDATE_ALL);
+        level.setBlock(CENTRE.east(), STONE, Block.UPDATE_ALL);
+        level.setBlock(CENTRE.west(), STONE, Block.UPDATE_ALL);
+        var step = ModHost.paste(level, CENTRE, RotationMirror.R90,
+            ModHost.block(0, 0, 0, WHEEL.setValue(BlockStateProperties.AXIS, Direction.Axis.Z), null)).get(0);
+        assertInstanceOf(LargeWaterWheelHandler.class, step.handler());
+        assertEquals("[1 create:large_water_wheel]", step.items().toString());
+        for (BlockPos cell : square(CENTRE, Direction.Axis.X))
+            assertEquals(cell.equals(CENTRE) ? WHEEL.setValue(BlockStateProperties.AXIS, Direction.Axis.X) : Blocks.AIR.defaultBlockState(),
+                level.getBlockState(cell));
+        assertEquals(List.of(STONE, STONE), List.of(level.getBlockState(CENTRE.east()), level.getBlockState(CENTRE.west())));
     }
 
     @Test
@@ -80,4 +125,13 @@
         // After R90 the placed block faces east.
         assertEquals(STRUCTURAL.setValue(BlockStateProperties.FACING, Direction.EAST), level.getBlockState(CENTRE));
     }
+
+    @Test
+    void structuralBlockUnturnedKeepsState() {
+        var step = ModHost.paste(level, CENTRE, RotationMirror.NONE, ModHost.block(0, 0, 0, STRUCTURAL, null)).get(0);
+        assertInstanceOf(WaterWheelStructuralBlockHandler.class, step.handler());
+        assertEquals(List.of(), step.items());
+        // Without a turn the placed block is exactly the pasted state.
+        assertEquals(STRUCTURAL, level.getBlockState(CENTRE));
+    }
 }
